The business card screen shows the doctor's name, job title and hospital line, but there is no way to take that text off the screen. To pass their details on in a chat or message, a doctor has to retype them.

Long-pressing the name or the hospital line should copy the card text to the clipboard, with a short confirmation. If the doctor info has not loaded yet, a hint should appear instead. What the card shows on screen must stay exactly as it is.

Today the screen fills its text views from two callbacks. `updateDoctorInfo` stores `areaFirstName`, `areaSecondName`, `name` and `zhicheng` from the bean. It then writes `areaFirstName+areaSecondName+hospital` into both `tv_hospital_name` and `tv_hospital_name1`, and the name and title into their own views. `updateDoctorCode` fills the avatar, the QR images and the combined name-and-title line. The only interaction is the `@OnClick` on `iv_left`, which finishes the activity. So the card's text can be read but not taken anywhere. For a screen whose job is to hand your details to someone else, that is a clear gap.

The fields that `updateDoctorInfo` already keeps are exactly what a copy action needs. Nothing has to be requested again. I add a ButterKnife `@OnLongClick` handler on `R.id.tv_mybusiness_name` and `R.id.tv_hospital_name`, since those are the two views people naturally press on. It follows the style of the existing `@OnClick`, and binding a long-click listener makes those text views long-clickable on its own. The handler puts a plain-text clip on the system clipboard and shows a short Toast. I considered a share button or a menu entry instead, but that would need a new view in the layout. A long-press works on the views that are already there.

The copied text is built from the same pieces as the screen. To keep the two from drifting apart, I move the hospital concatenation into a private `buildHospitalLine()` that returns `areaFirstName + areaSecondName + hospital` unchanged. `updateDoctorInfo` then uses it for the log line and for both hospital views. I move the comment that explains the no-separator join and the literal null onto the helper, because that is now where the join happens. The screen output stays the same. A second helper, `buildCardText()`, puts the name first. It appends a space and the job title only when `zhicheng` is non-null and non-empty, then a newline and the hospital line.

For example, take the name "张三", the title "主任医师", the areas "广东省" and "广州市", and the hospital "人民医院". Today a long-press on the name does nothing. Afterwards the clipboard holds "张三 主任医师", a newline, then "广东省广州市人民医院". The screen still shows "广东省广州市人民医院" in both hospital views, exactly as before. With an empty title, the first line is just "张三".

The main edge case is ordering. The doctor info and the code data arrive through different callbacks in either order, and `onError` ignores failures. So `name` can still be null when the user long-presses. The field comment already says those four fields stay null until `updateDoctorInfo` sets them. I use `name == null` as the "not loaded" signal and show a loading hint rather than copying "null". The same check covers a bean whose doctor name is null, which would have shown nothing useful anyway. I extend that field comment so it also says what the long-press does in this state.

A missing area name still shows up as the text null in the hospital line. That is already how the screen renders it, and copying should match the screen rather than quietly differ. Changing the display format is a separate decision. `getSystemService` can in principle return null for the clipboard, so the handler just returns in that case. The handler returns true in every branch, so the long-press is always consumed and no normal click fires after it.

The new code needs `ClipData`, `ClipboardManager` and `Context` from the platform, `Toast`, and `butterknife.OnLongClick`. ButterKnife is already bound in `initViews`. No public name changes. `MineFragment` still starts the activity with a plain Intent. The Robolectric setup that builds the activity does not depend on any of this.

A test should pin down three things. First, long-pressing before any doctor info arrives leaves the clipboard untouched. Second, after calling `updateDoctorInfo` with the values above, the primary clip text equals the two-line string shown. Third, with an empty job title, the first line carries no trailing space. It should also check that `tv_hospital_name` and `tv_hospital_name1` still show the same concatenated string they showed before.

@@ -7,13 +7,18 @@
  */
 package com.bravero.china_r.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravero.china_r.R;
 import com.bravero.china_r.activity.BaseActivity;
@@ -76,7 +81,8 @@
     String hospital="";
     /**
      * areaFirstName, areaSecondName, name and zhicheng stay null until updateDoctorInfo sets
-     * them.
+     * them. While name is null, long-pressing the card text only shows a loading hint instead
+     * of copying.
      */
     String areaFirstName;
     String areaSecondName ;
@@ -128,6 +134,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the name or the hospital line copies the card text to the clipboard.
+     */
+    @OnLongClick({R.id.tv_mybusiness_name, R.id.tv_hospital_name})
+    public boolean onCardTextLongClicked(View view) {
+        if (name == null) {
+            // updateDoctorInfo has not filled the card yet.
+            Toast.makeText(this, "名片信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_card", buildCardText()));
+        Toast.makeText(this, "名片信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, then a space and the job title when there is one, then a new line and the
+     * hospital line as shown on the card.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder(name);
+        if (zhicheng != null && zhicheng.length() > 0) {
+            text.append(" ").append(zhicheng);
+        }
+        text.append("\n").append(buildHospitalLine());
+        return text.toString();
+    }
+
+    /**
+     * The parts are joined with no separator, so "A", "B" and "C" give "ABC", and a null
+     * part prints as the text null.
+     */
+    private String buildHospitalLine() {
+        return areaFirstName + areaSecondName + hospital;
     }
 
 
@@ -147,14 +193,13 @@
             areaSecondName = doctorsInfoBean.getArea_second_name();
             name = doctorsInfoBean.getDoctor_name();
             zhicheng = doctorsInfoBean.getJob_title();
-            KLog.e("TAG","获取到的医院信息"+areaFirstName+areaSecondName+hospital);
-            // The parts are joined with no separator, so "A", "B" and "C" give "ABC", and a null
-            // part prints as the text null.
-            tv_hospital_name.setText(areaFirstName+areaSecondName+hospital);
+            String hospitalLine = buildHospitalLine();
+            KLog.e("TAG","获取到的医院信息"+hospitalLine);
+            tv_hospital_name.setText(hospitalLine);
             tv_mybusiness_name.setText(name);
             tv_mybusiness_zhicheng.setText(zhicheng);
             // Both hospital text views receive the same string.
-            tv_hospital_name1.setText(areaFirstName+areaSecondName+hospital);
+            tv_hospital_name1.setText(hospitalLine);
         }
     }
 
